The looping vibration that signals "waiting" only exists on phones running API 26 or later whose motor has amplitude control. Everywhere else the request is silently ignored, although the success and error vibrations do play there. Users of those phones get no sign that the app is still waiting.

Waiting feedback should be felt on every device with a vibrator. Where the strength cannot be lowered it should still feel light, clearly different from success and error, and keep looping until it is stopped. Success and error, and waiting on phones with amplitude control, must feel exactly as they do today.

The gap is in onVibrateWaitingClick. Its body is wrapped in two nested conditions, SDK_INT at least VERSION_CODES.O and hasAmplitudeControl(), and neither has an else. When either fails, the function returns without touching the motor, and the comment inside says as much. The success and error functions have the same two conditions, but each has an else that falls back to the older vibrate call taking a pattern and a repeat index. So one phone can buzz for success and error and stay still while waiting.

The reason for leaving waiting out is probably its amplitude. The pattern is 0, 200, 400 with amplitudes 0, 10, 0, so it is a very weak 200 ms pulse followed by 400 ms of rest, looped through a repeat index of 0. The older call has no way to say 10 out of 255. Handing it the same timings would loop 200 ms pulses at the motor's normal strength, which is intrusive for something that runs until it is cancelled, and closer to the 100 ms error pulses and the 400 ms success pulse than I want.

What I can still control on an on/off motor is duration. A very short pulse feels lighter than a long one, so the fallback for waiting gets its own timings: 0, 40, 560. That is a 40 ms tick and then 560 ms of rest, which keeps the 600 ms round of the amplitude version. The rhythm therefore matches across devices, and the tick is well under half the length of an error pulse. The 40 ms figure is a judgement: much shorter and some older motors may barely start turning, much longer and it stops feeling light. It is worth trying on a real phone without amplitude control.

The smallest way to do this would be to paste two else branches into the waiting function. That would give a third copy of a structure where both else branches already do the same thing, and where forgetting them is exactly how waiting fell behind. I prefer to put the choice in one private helper, playPattern, which takes timings, amplitudes, a repeat index and optionally separate on/off timings. It joins the two conditions with &&, so the version check still guards both hasAmplitudeControl() and createWaveform, and everything else lands in a single else. The optional parameter defaults to the normal timings, so only waiting has to supply something different.

On API 26 and later without amplitude control I could build a VibrationEffect from timings alone rather than use the deprecated call. That would need a third branch just to avoid a deprecation the success and error functions already accept, and the older call works on both sides of API 26. I keep it, along with a comment explaining why it is there.

For the error pattern on a phone without amplitude control, the present lines call vibrate with 0, 100, 100, 100, 100, 100, 100 and -1. Through the helper, onOffTimings defaults to those timings and PLAY_ONCE is -1, so the call receives the same values. With amplitude control, createWaveform still gets the same timings, the same 0 and 255 amplitudes and -1. Success works the same way with 0, 400. For waiting on an API 24 phone, the present lines do nothing because the outer condition is false; the new ones call vibrate with 0, 40, 560 and repeat index 0, which ticks every 600 ms. On an API 30 phone with amplitude control, waiting still builds the waveform from 0, 200, 400 and 0, 10, 0 with repeat index 0.

The odd length of the waiting pattern deserves a check, because the older call reads entries as alternating off and on. Index 0 is a zero wait, index 1 the pulse and index 2 the rest, and looping restarts at index 0, which is again an off entry. The phase therefore does not flip between rounds, and the loop stays tick, rest, tick, rest.

The real consequence is that waiting now loops on devices where it used to be a no-op. Whoever starts it there has to end it, and onStopVibrating does so with cancel(), which applies to the older call as much as to a waveform. Callers must already do this for phones with amplitude control, so the paths are probably right, but it still has to be checked that none of them skips the stop on older devices. The public function names and signatures stay as they are, so no caller has to change.

Tests should use a mocked Vibrator and pin the arguments. Without amplitude control, waiting must call vibrate with 0, 40, 560 and 0, and error and success must pass their full patterns with -1. A case below API 26 should also confirm that hasAmplitudeControl() is never called, since that method does not exist there. With amplitude control, each function should pass a VibrationEffect and never reach the older call.

@@ -9,6 +9,10 @@
 import com.mitanix.base.device.extension.uiWork
 import eu.dralania.sharryaccess.DralaniaAccess
 import eu.dralania.sharryaccess.domain.entity.UserMessage
+
+// Repeat arguments of a vibration: -1 plays it once, an index loops it from that entry on.
+private const val PLAY_ONCE = -1
+private const val LOOP_FROM_START = 0
 
 /**
  * Returns null on devices without a vibrator, so every caller must use safe calls on the result.
@@ -33,6 +37,24 @@
     }
 }
 
+/**
+ * Plays [timings] at the given [amplitudes] where the strength of the motor can be controlled.
+ * Elsewhere the motor can only be on or off, so [onOffTimings] are played instead.
+ */
+private fun Vibrator.playPattern(
+    timings: LongArray,
+    amplitudes: IntArray,
+    repeat: Int,
+    onOffTimings: LongArray = timings
+) {
+    if (Build.VERSION.SDK_INT >= VERSION_CODES.O && this.hasAmplitudeControl()) {
+        this.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat))
+    } else {
+        // This method was deprecated in API level 26, but it works below and above that level
+        this.vibrate(onOffTimings, repeat)
+    }
+}
+
 fun Vibrator.onStopVibrating() {
     this.cancel()
 }
@@ -42,47 +64,22 @@
     // pulses at full amplitude, 255, with 100 ms gaps between them.
     val pattern = longArrayOf(0, 100, 100, 100, 100, 100, 100)
     val amplitudes = intArrayOf(0, 255, 0, 255, 0, 255, 0)
-    if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
-        if (this.hasAmplitudeControl()) {
-            val effect: VibrationEffect = VibrationEffect.createWaveform(pattern, amplitudes, -1)
-            this.vibrate(effect) // Here we pass it to the new method
-        } else {
-            // This method was deprecated in API level 26
-            this.vibrate(pattern, -1) // Passing the pattern directly
-        }
-    } else {
-        // This method was deprecated in API level 26
-        this.vibrate(pattern, -1) // Passing the pattern directly
-    }
+    this.playPattern(pattern, amplitudes, PLAY_ONCE)
 }
 
 fun Vibrator.onVibrateSuccessClick() {
     // Gives a single 400 ms pulse at full amplitude with no initial delay.
     val pattern = longArrayOf(0, 400)
     val amplitudes = intArrayOf(0, 255)
-    if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
-        if (this.hasAmplitudeControl()) {
-            val effect = VibrationEffect.createWaveform(pattern, amplitudes, -1)
-            this.vibrate(effect) // Here we pass it to the new method
-        } else {
-            // This method was deprecated in API level 26
-            this.vibrate(pattern, -1) // Passing the pattern directly
-        }
-    } else {
-        // This method was deprecated in API level 26
-        this.vibrate(pattern, -1) // Passing the pattern directly
-    }
+    this.playPattern(pattern, amplitudes, PLAY_ONCE)
 }
 
 fun Vibrator.onVibrateWaitingClick() {
     val pattern = longArrayOf(0, 200, 400)
     val amplitudes = intArrayOf(0, 10, 0)
-    if (Build.VERSION.SDK_INT >= VERSION_CODES.O) {
-        if (this.hasAmplitudeControl()) {
-            // A repeat index of 0 loops this weak pulse until onStopVibrating cancels it. Below
-            // API 26 or without amplitude control, nothing vibrates at all.
-            val effect = VibrationEffect.createWaveform(pattern, amplitudes, 0)
-            this.vibrate(effect) // Here we pass it to the new method
-        }
-    }
+    // Below API 26 or without amplitude control the pulse cannot be made weak, so it is made
+    // short instead. Both variants take 600 ms per round.
+    val onOffPattern = longArrayOf(0, 40, 560)
+    // Loops until onStopVibrating cancels it.
+    this.playPattern(pattern, amplitudes, LOOP_FROM_START, onOffPattern)
 }
